The category pager loses track of the selected category whenever the list of category ids changes under it. If a new category is inserted ahead of the selected one, the pager stays on the same page number and shows a different category, while the shared selection still names the old one. A selection that exists before the list has loaded is not honoured once it arrives.

The pager should stay on the selected category across list changes. A selection made while the list is empty should be kept and applied later, and one that is no longer listed should clear and fall back to the first page.

The pager's first page stands for no category, and the others follow `categoryIds` in order, so a page number only means something relative to one particular list. Two effects tie the pager to `selectedCategory`: one is keyed on `pagerState.currentPage`, the other on the value of the selection. Neither is keyed on the list. When the list changes but the number and the selection do not, nothing restarts, and the two quietly stop agreeing.

A concrete case: `categoryIds` is [a, b, c], the selection is b, and the pager is on page 2. A refreshed list comes in as [x, a, b, c]. The pager has no page keys, so it stays on page 2, which is now a. `selectedTabIndex` is also 2, so the tab row points at a, while `selectedCategory` still says b. Neither effect key has moved, so this lasts until the user swipes or taps.

The second case is a list that arrives late. With an empty list the only page is the null one, at index 0. The page effect still runs on first composition and hands `CategorySyncEffect` that one-entry list, which probably writes null over whatever was selected. Even if it did not, the arrival of [a, b] with b selected would leave the page at 0 and the selection at b, so again neither effect would restart.

The obvious small fix is to add `displayCategories` as a key to both existing effects. I do not want that, because it sets them against each other. After the insertion above, the page effect would run with page 2 and the new list and probably write a into the selection, while the selection effect would try to scroll to b. Which one wins would depend on launch order and on the helpers' internals. A list change needs one clear direction: the selection decides, and the page follows.

So I give list changes a step of their own. An effect keyed on `displayCategories` works out the page of the selected category in the new list, scrolls there if the pager is elsewhere, and then marks that list as settled. The two existing effects take the settled flag as a second key and return early while it is false. Once it turns true they restart against a pager and a selection that already agree, and the helpers are called exactly as before. The jump uses `scrollToPage` rather than an animation, since the user has not asked to move anywhere.

The flag is remembered per list, so each new list starts unsettled. That matters for a sequence such as [a, b], then empty, then [a, b] again: comparing against the last settled list would wrongly treat the returning list as done, although the pager has meanwhile been pushed back to its single page. A flag that is recreated with the list has no such memory.

The first composition needs an exception. If the list is already there at that point, I start the flag as true, so both effects run straight away as they do now. This is deliberate: `rememberPagerState` can restore a saved page after a configuration change, and forcing the pager onto the selection at that moment could discard that page if the selection itself was not saved. The step is for lists that change or arrive later, not for the initial one.

While the list is empty the flag stays false, so nothing touches the selection. With b selected and nothing loaded, the pager shows page 0 and `selectedCategory` stays b. When [a, b] arrives, the lookup gives index 2, the pager scrolls there, and the page effect then sees b on page 2. The price is that a selection can now outlive an empty list, where today it is probably reset to null. Whether anything else on the screen minds that still has to be checked.

A selection that a non-empty list does not contain cannot be shown on any page, so I clear it and go to page 0. Take [a, b, c] with b selected on page 2, changing to [a, c]. Today the pager stays on page 2, now c, with b still selected. With the new step the lookup gives -1, the selection becomes null and the pager moves to page 0. The clearing has to be explicit, because if the pager is already on page 0 there is no page change from which to derive it.

Scrolling in an effect has a trap. If the user is dragging the pager when the list changes, `scrollToPage` can be rejected by the higher-priority drag and throw a cancellation, which would end the effect. If the flag were only set after a successful scroll, both sync effects would stay switched off until the next list change. I therefore set it in a `finally` block. In that case the page under the user's finger wins and becomes the selection through the usual path.

I also give the pager page keys. With them it can carry the current page to its new index while measuring, so an insertion should not flash the wrong category before the effect runs, and state kept inside a page stays with its category. Keys must be unique, or the lazy layout throws, and nothing here guarantees that `categoryIds` has no repeats. So the first page of an id uses the id itself, and the null page and any repeat use their page number, an Int that cannot equal a String. Both types can be saved, which lazy layouts expect.

A shorter list has one more wrinkle: `currentPage` may point past the last tab until the pager is measured again. With page 3 and a list cut to [a], there are only tabs 0 and 1, so I cap `selectedTabIndex` at the last index, which gives 1 for that moment. The constructor that `StarSkyScreen` calls keeps its parameters, so that call is unaffected. The header comment, which describes only two effects, needs to describe the new order of events too.

A test should host the composable with mutable ids and selection and pin four things: an insertion ahead of b keeps both page and selection on b, a selection made while the list is empty is applied when the list arrives, removing the selected id ends on page 0 with a null selection, and a list present from the start behaves as it does now. Repeated ids such as [a, a] are worth a case as well, since that is where careless keys would crash.

@@ -1,9 +1,12 @@
 /*
  * Lays out the sound-category area as an optional tab row above a horizontal pager. The pager's
  * first page stands for no category (null), and the remaining pages follow categoryIds in order.
- * Two effects, one keyed on the current page and one on the selectedCategory value, hand the pager
- * and that shared state to helper classes. The other constructor values are passed on unchanged to
- * CategoryTabs and CategoryPage.
+ * When categoryIds arrives late or changes, the pager is first settled on the selected category in
+ * the new list, and a selection that is no longer listed falls back to the null page. After that,
+ * two effects, triggered by the current page and by the selectedCategory value, hand the pager and
+ * that shared state to helper classes. While categoryIds is empty neither of them does so, which
+ * keeps a selection that is waiting for its list. The other constructor values are passed on
+ * unchanged to CategoryTabs and CategoryPage.
  */
 package org.cydarel.app.ui.starsky
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,10 +93,37 @@
                 pageCount = ValueProvider(displayCategories, 1) as () -> Int
             )
 
+            // 分类列表变化后，先让 Pager 回到已选分类
+            val initialCategories = remember { displayCategories }
+            // Every list gets its own flag, so a list that goes away and comes back is settled
+            // again. A list that is present from the first composition counts as settled at once,
+            // which leaves a restored pager page alone.
+            val categoriesSettled = remember(displayCategories) {
+                mutableStateOf(categoryIds.isNotEmpty() && displayCategories === initialCategories)
+            }
+            LaunchedEffect(displayCategories) {
+                // An empty list cannot place the selection, so it stays unsettled.
+                if (categoryIds.isEmpty() || categoriesSettled.value) return@LaunchedEffect
+                val targetPage = resolveSelectedPage(displayCategories)
+                try {
+                    if (pagerState.currentPage != targetPage) {
+                        pagerState.scrollToPage(targetPage)
+                    }
+                } finally {
+                    // A drag in progress can cancel the scroll. The flag must still be set then,
+                    // or the two effects below would stay off until the next list change.
+                    categoriesSettled.value = true
+                }
+            }
+            val isSettled = categoriesSettled.value
+
             // 同步 Pager 页面到 selectedCategory
-            LaunchedEffect(pagerState.currentPage) {
-                // This restarts on every page change. A newer change cancels the running coroutine
-                // before its scope is handed to CategorySyncEffect again.
+            LaunchedEffect(pagerState.currentPage, isSettled) {
+                // A page number from the previous list must not be read against the new one.
+                if (!isSettled) return@LaunchedEffect
+                // This restarts on every page change and once a new list is settled. A newer
+                // change cancels the running coroutine before its scope is handed to
+                // CategorySyncEffect again.
                 CategorySyncEffect(displayCategories, pagerState, selectedCategory)(this)
             }
 
@@ -100,9 +131,11 @@
             val selectedCategoryValue = selectedCategory.value
             // Reading the value here makes it a plain effect key, and the read also subscribes
             // this composable to changes of selectedCategory.
-            LaunchedEffect(selectedCategoryValue) {
-                // This also runs once on first composition, since LaunchedEffect starts with its
-                // initial key.
+            LaunchedEffect(selectedCategoryValue, isSettled) {
+                if (!isSettled) return@LaunchedEffect
+                // This also runs once on first composition if the list is already there, since
+                // LaunchedEffect starts with its initial keys, and once after each new list is
+                // settled, when the pager is normally on the right page already.
                 ScrollToSelectedCategory(displayCategories, pagerState, selectedCategory)(this)
             }
 
@@ -111,7 +144,9 @@
                 // The tabs are skipped when categoryIds is empty, leaving displayCategories as
                 // just [null]. Tab index equals pager page, so tab 0 is the null entry.
                 ScrollableTabRow(
-                    selectedTabIndex = pagerState.currentPage,
+                    // After the list shrinks, currentPage can lie past the last tab until the
+                    // pager has been measured again.
+                    selectedTabIndex = pagerState.currentPage.coerceAtMost(displayCategories.lastIndex),
                     modifier = Modifier.fillMaxWidth(),
                     containerColor = Color.Transparent,
                     contentColor = MaterialTheme.colorScheme.primary,
@@ -132,9 +167,37 @@
                 userScrollEnabled = true,
                 beyondViewportPageCount = 1,
                 pageSpacing = 0.dp,
+                // Keys let the pager follow the current category to its new index.
+                key = { page -> pageKey(displayCategories, page) },
             ) { page ->
                 CategoryPage(displayCategories, categoryIds, listStates, onScrollDetected, isEnglish, isTraditionalChinese, remotePinned, cacheManager, context, activePreset, scope, audioManager, resourceManager, gridStates, remoteSounds, remoteCategories, columnsCount, playingSounds, downloadingSounds, downloadingButNoProgress, remoteFavorites, selectedSoundForVolume, volume, showVolumeDialog, page)
             }
+        }
+    }
+
+    /**
+     * Returns the page of the selected category in displayCategories. A selection that is not
+     * listed there is cleared, since no page can show it, and the result is then the null page 0.
+     * Call this only once categoryIds is loaded, or a selection waiting for its list is lost.
+     */
+    private fun resolveSelectedPage(displayCategories: List<String?>): Int {
+        val page = displayCategories.indexOf(selectedCategory.value)
+        if (page >= 0) return page
+        selectedCategory.value = null
+        return 0
+    }
+
+    /**
+     * Returns a pager key that stays with its category when the list changes. The null page and
+     * any repeated id use the page number instead, because the pager needs unique, non-null keys
+     * and an Int never equals a category id.
+     */
+    private fun pageKey(displayCategories: List<String?>, page: Int): Any {
+        val category = displayCategories.getOrNull(page)
+        return if (category != null && displayCategories.indexOf(category) == page) {
+            category
+        } else {
+            page
         }
     }
 }
